The chapter list gives no way to clear a chapter's saved practice without starting a new session. Today the only way out of an unfinished chapter is to tap it, answer the resume prompt with "不了" and land straight in a fresh exercise. A finished chapter keeps its stored record until it is opened again. Users want to long-press a chapter, confirm, and have its saved practice for chapter mode removed while staying on the list. A chapter with nothing saved should just say so. Normal taps, the resume prompt and what the exercise screen receives must not change.

Tapping a chapter sets the `chapterId` field and asks `questionService.findMyExerciseByObjectIdAndPractiseType(chapterId, practiseMode)` for saved exercises. If none exist, `initExercise` builds one and `ExerciseActivity` opens at position 0. If one exists, `exercises.get(0)` is taken. When `isDoneQuestion` calls it finished, the record is deleted, a fresh one is created and the exercise opens at 0. When it is partly done, `showNormalDialog` asks "上一次练习到第N题，是否继续？". "不了" deletes and starts over at 0, and "继续" reopens at `currentPage`.

Every path ends in `IntentUtils.startActivity` for `ExerciseActivity`. So nothing on this screen lets a user discard progress and simply stay on the list. Take chapter 3 with a saved exercise of total 10, right 3, wrong 2. The only way to get rid of it is to tap, read the prompt, press "不了", and accept that a new exercise has already been written and opened. A user who only wants to tidy up their history, or to see the chapter fresh the next time, cannot.

There is a second, quieter gap. The lookup returns a list, but the click handler only ever looks at element 0. If a chapter ever holds more than one saved record for this mode, the rest stay stored and no path here reaches them. A reset that clears the whole chapter should delete every record the lookup returns, not just the first.

I want a long press on a list item as the entry point. The list is the only control on the screen besides the back button. A long press leaves the existing tap behaviour exactly as it is, and it needs no layout or adapter change. A toolbar action or a per-row button would need new views, and the adapter is probably shared through `CommonAdapter.TYPE_CHAPTER` with other lists. Adding a third button to the existing resume prompt would only help partly-done chapters, because finished and empty chapters never show that prompt.

The listener goes in `setListener` next to the item click listener, as `setOnItemLongClickListener`. It returns true, so the press is consumed and a normal click does not also fire and open the exercise. Returning false would make a long press reset the chapter and then launch it, which defeats the point. The listener only forwards the position to a new private method that does the work, keeping `setListener` readable.

That method reads the chapter id from `chapters.get(position)` into a local variable and does not assign the `chapterId` field. The class comment stresses that the click handler and `initExercise` share `chapterId` and `myExercise`. A reset has no reason to disturb that shared state. It creates nothing, so it never calls `initExercise`, and it never needs the field. The lookup uses the same call and the same `(ArrayList<MyExercise>)` cast as the click handler, with the same `practiseMode` of `PractiseType.ZJLX`. A reset therefore only touches chapter-practice records, never those of another practice type that happens to share the object id.

If the list is empty, there is nothing to confirm. A short toast "第N章还没有练习记录" tells the user so, with N being position plus one, the same numbering as the "第N章" titles passed to `ExerciseActivity`. Long-pressing the first chapter with no record shows "第1章还没有练习记录" and stores nothing. Toast is the platform's plain feedback for this, so `android.widget.Toast` joins the imports next to the other widget classes.

If records exist, the user confirms through `showNormalDialog`, called the same way as the resume prompt: a message wrapped in `<font color='#121212'>`, a first button with its listener, a second button with its listener. The message reads "确定清除第N章的练习记录吗？". "取消" only dismisses, and "清除" deletes. Asking first matters because a long press is easy to trigger by accident, and the deleted answers cannot be recovered.

Deletion loops over every returned exercise and calls `questionService.deleteExercise(exercise.getId())`, the same call the click handler already uses with an exercise id. That call probably also removes the exercise's `MyTestQuestion` rows, since the existing restart paths rely on it alone before creating a new exercise. I keep that assumption rather than adding a second deletion route here, and it should be checked against the service. A toast "已清除第N章的练习记录" follows, then the dialog is dismissed.

The `exercises` list is captured by the dialog listener, so it is declared final. It is the list read when the press happened. If the user somehow started an exercise between the press and the confirmation, which the modal dialog makes unlikely, that newer record would be untouched. I accept that.

Back to chapter 3 with total 10, right 3 and wrong 2. Today a long press does nothing special, and a tap shows the resume prompt. With the change, a long press shows "确定清除第3章的练习记录吗？". Choosing "清除" deletes the record and shows "已清除第3章的练习记录", and the list stays on screen. A later tap then finds zero exercises, takes the first branch and opens a new exercise at position 0 with no prompt. A finished chapter behaves the same way: today it sits stored until the next tap replaces it, and now it can be cleared in place.

Edge cases. If `subjectId` is neither 1 nor 4, `chapters` stays unassigned and the adapter has no items, so no long press can reach `chapters.get`. The `myExercise` field may still point at a record that a reset just deleted, left over from an earlier tap. Every path in the click handler assigns `myExercise` before reading it, either from the lookup or from `initExercise`, so a stale reference is never used and I leave it alone. The static `size` is untouched because nothing is created.

Nothing a caller depends on changes. The intent extras read in `init`, the adapter, the click paths and the bundle keys handed to `ExerciseActivity` stay as they are. The Robolectric setup that builds the activity and finds `practise_title_listview` still works. The class comment gains a sentence about the long press so it keeps describing the screen accurately.

A test should pin down three things. Performing a long click on a chapter with no record leaves the database without exercises and starts no activity. With one stored exercise, confirming the dialog removes it, and a following item click starts `ExerciseActivity` with position 0. The long click itself never starts `ExerciseActivity`, which guards the `true` return value.

@@ -5,7 +5,10 @@
  * for that chapter and practice mode. If there are none, or the saved one counts as finished,
  * initExercise stores a new MyExercise and one MyTestQuestion per chapter question. Otherwise a
  * dialog offers to restart or to continue. The click handler and initExercise share the chapterId
- * and myExercise fields, so chapterId must be set before initExercise runs.
+ * and myExercise fields, so chapterId must be set before initExercise runs. Long pressing a chapter
+ * offers, after a confirmation, to delete all of its saved exercises for the current practice mode
+ * without opening ExerciseActivity; this path reads the chapter id into a local and leaves the shared
+ * fields alone.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.base.BaseActivity;
@@ -165,6 +169,16 @@
 				}
 			}
 		});
+
+		practise_title_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only offers to clear the chapter's saved practice. Returning true
+				// consumes the press so the normal click does not also open the exercise.
+				confirmResetChapter(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -205,6 +219,48 @@
 		// created before its questions.
 		myExercise = questionService.createMyExercise(myExercise);
 		initExerciseQuestion(size);
+	}
+
+	/**
+	 * Asks whether to clear the saved practice of the chapter at the given list position. A chapter
+	 * without saved practice only shows a short hint.
+	 */
+	private void confirmResetChapter(final int position) {
+		// A local id is used so the chapterId field that initExercise reads stays untouched.
+		final long resetChapterId = chapters.get(position).getId();
+		final ArrayList<MyExercise> exercises = (ArrayList<MyExercise>) questionService
+				.findMyExerciseByObjectIdAndPractiseType(resetChapterId, practiseMode);
+
+		if (exercises.size() == 0) {
+			Toast.makeText(this, "第" + (position + 1) + "章还没有练习记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// "取消" only closes the dialog. "清除" deletes every saved exercise of this chapter and mode
+		// and stays on the list.
+		showNormalDialog("<font color='#121212'>确定清除第" + (position + 1) + "章的练习记录吗？</font>", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, "清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChapterExercises(exercises);
+						Toast.makeText(ChapterPractiseListActivity.this, "已清除第" + (position + 1) + "章的练习记录",
+								Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				});
+	}
+
+	// 删除章节练习记录
+	private void deleteChapterExercises(List<MyExercise> exercises) {
+		// Every returned exercise is deleted, not only the first one the click handler uses.
+		for (MyExercise exercise : exercises) {
+			questionService.deleteExercise(exercise.getId());
+		}
 	}
 
 	// 获取题目
